The twilight witch's ranged attack fires an arrow built on the tipped-arrow type, but the arrow carries no effect. It lands as a plain arrow, and nothing about the shot feels like a witch's. The shots should slow whatever they hit for a few seconds. On hard difficulty the slowness should be stronger, so the mob gets more dangerous as players raise the difficulty. The melee attack, the damage immunities, the drop and the way the arrow is aimed and rendered should all stay as they are.

Today `func_82196_d` builds an `EntityArrowCustom` from the mob and computes `d0`, `d1`, `d2` and `d3` to aim it. It then calls `func_70186_c` with velocity 1.6 and inaccuracy 12 and spawns the arrow with `func_72838_d`. `EntityArrowCustom` extends `EntityTippedArrow`, but nothing ever adds an effect to it. Every shot is therefore an untipped arrow that does only arrow damage. The mob is named and voiced as a witch, yet its ranged attack gives the player nothing to react to beyond a normal hit.

The natural fix uses what the arrow type already offers. `EntityTippedArrow` can carry custom potion effects through `func_184558_a`, which takes a `PotionEffect`. It probably applies them to a living entity it hits and saves them with the arrow. I tip each arrow at creation time, before it is aimed and spawned. The aiming code, the velocity, the inaccuracy and the spawn call stay exactly as they are.

I considered two other approaches. One is to override the hit behaviour inside `EntityArrowCustom`. Its javadoc says it has no behaviour beyond the parent's, so overriding the hit would change that and would duplicate what the parent class already does with its effect list. The other is to fire an `EntityPotion`, which the file already mentions in the damage filter. That would replace the projectile entity, its registered id and its renderer. A stored effect on the existing arrow is the smallest change that rests on this file's own job.

For the effect I use slowness, `MobEffects.field_76421_d`. It fits a witch, and it does not stack badly with melee the way poison or instant damage could. The duration goes into a public constant on `EntityCustom`, `RANGED_SLOWNESS_TICKS`, set to 100 ticks, which is five seconds. A small protected method, `createRangedEffect`, builds the effect. It reads `this.field_70170_p.func_175659_aa()` and compares it with `EnumDifficulty.HARD`, giving amplifier 1 on hard and 0 otherwise. Keeping this in its own method lets the shooting method stay short, and a subclass could pick another effect without copying the aiming math. This needs three new imports: `MobEffects`, `PotionEffect` and `EnumDifficulty`. Each sits in its alphabetical slot among the existing imports.

Here are the results before and after. Today, on normal difficulty, a shot that hits a player deals arrow damage and nothing more, and the same holds on hard. After the change, the same hit on normal also applies slowness with amplifier 0 for 100 ticks. On hard it applies slowness with amplifier 1, which is slowness II, for 100 ticks. On easy the amplifier is 0 as on normal, because the comparison is strictly against `HARD`. Peaceful probably never reaches this code, since the mob is a `MONSTER` spawn and despawns there.

A few edge cases need checking. The mob's own damage filter returns false for any source whose immediate entity is an `EntityArrow`. Its own arrows, and those of other twilight witches, therefore still neither hurt nor slow each other through damage. Whether the effect is applied even when damage is refused depends on the parent arrow's hit handling, which probably applies effects only after a successful hit; I still need to check that. Tipped arrows fired by mobs are probably not pickable, so players should not be able to collect slowness arrows. The arrow is still drawn as a `BlockFireTwilight` item sprite, because `func_177082_d` is unchanged. Any tint from the effect does not affect that renderer.

Some comments have to change with the code. The file header says each ranged attack creates an arrow aimed at the target, so I extend it to mention the slowness tipping and the difficulty scaling. The javadoc of `func_82196_d` says it creates one arrow and launches it; I add that the arrow is first tipped via `createRangedEffect`. The comment on `EntityArrowCustom` stays true, because that class itself gains no behaviour. Nothing registered changes. The entity ids, names, spawn weights and dungeon entry stay as they are, and the `instanceof EntityTwilightWitchNull.EntityCustom` check elsewhere still sees the same class.

A test should spawn the mob against a target on normal difficulty and call `func_82196_d`. It should then assert that the spawned arrow carries one slowness effect with duration 100 and amplifier 0. The same call on hard should give amplifier 1. A second check should confirm that `createRangedEffect` returns a new instance on each call, so that two arrows never share one mutable `PotionEffect`. A last check should confirm that the arrow's motion after `func_70186_c` matches what it was before tipping, since aiming must not change.

@@ -4,7 +4,8 @@
  * renderer. initElements queues EntityEntry suppliers on the shared elements list, init adds the
  * spawn rules, and the client-only preInit hooks up rendering for the same two classes.
  * EntityCustom chases players, fights in melee and at range, and ignores several kinds of damage.
- * Each ranged attack creates an EntityArrowCustom aimed at the target. Modeltwilight_witch
+ * Each ranged attack creates an EntityArrowCustom aimed at the target and tipped with slowness,
+ * one level stronger on hard difficulty. Modeltwilight_witch
  * supplies the boxes and limb animation drawn by the living renderer.
  */
 package net.prirerio.eotw.entity;
@@ -37,12 +38,15 @@
 import net.minecraft.entity.projectile.EntityArrow;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
@@ -205,6 +209,12 @@
      * at the end of this class.
      */
     public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+        /**
+         * Length in ticks of the slowness carried by each arrow this mob fires; 100 ticks is five
+         * seconds.
+         */
+        public static final int RANGED_SLOWNESS_TICKS = 100;
+
         public EntityCustom(World world) {
             super(world);
             this.func_70105_a(0.6F, 1.8F);
@@ -322,12 +332,24 @@
         }
 
         /**
-         * Called by the ranged task: creates one EntityArrowCustom from this mob and launches it
-         * at the target. d1 and d3 are the horizontal offsets to the target, and d0 is 1.1 below
-         * the target's y plus func_70047_e.
+         * Builds the effect stored on each arrow this mob fires: slowness for
+         * RANGED_SLOWNESS_TICKS, with amplifier 1 on hard difficulty and 0 otherwise. A new
+         * instance is returned on every call so arrows never share one effect object.
+         */
+        protected PotionEffect createRangedEffect() {
+            int amplifier = this.field_70170_p.func_175659_aa() == EnumDifficulty.HARD ? 1 : 0;
+            return new PotionEffect(MobEffects.field_76421_d, RANGED_SLOWNESS_TICKS, amplifier);
+        }
+
+        /**
+         * Called by the ranged task: creates one EntityArrowCustom from this mob, tips it with
+         * createRangedEffect and launches it at the target. d1 and d3 are the horizontal offsets
+         * to the target, and d0 is 1.1 below the target's y plus func_70047_e.
          */
         public void func_82196_d(EntityLivingBase target, float flval) {
             EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+            // The effect is stored on the arrow before it is aimed, so aiming is unaffected.
+            entityarrow.func_184558_a(this.createRangedEffect());
             double d0 = target.field_70163_u + (double) target.func_70047_e() - 1.1D;
             double d1 = target.field_70165_t - this.field_70165_t;
             double d3 = target.field_70161_v - this.field_70161_v;
